When promoted-app icons fail to load, the log gives little to go on: a disk cache that cannot be opened leaves no trace, and a bad icon download is not tied to its app or the server's answer. Make these failures diagnosable without changing what users see.

Two spots on the icon path hide their cause. The task that opens the disk cache catches every exception and does nothing with it, so a failed `DiskLruCache.open` leaves `diskCache` null and disk reads and writes are skipped with no sign of why. In the loader, the result of `BitmapFactory.decodeStream` goes on to `cacheBitmap` unchecked. That decoder returns null for a body that is not an image, and `LruCache` refuses null values, so what reaches the log is probably a bare null complaint from the cache that mentions neither the tag nor the response.

For the opener, passing the caught exception to `AnalyticsLogger.logException` is enough, since it already carries the reason. For the download I prefer throwing an `IOException` with a descriptive message to logging on the spot and carrying on. Carrying on would still hand null to `cacheBitmap` and probably log a second, misleading error. The loader's own handler should already log whatever is thrown in the body, so each failure is reported once.

Take tag `app1` and a server answering 404. Today `getInputStream` throws for that status, typically with just the address as its message; afterwards the message reads "Icon for tag app1 was refused with HTTP status 404". If the answer is 200 with a 512-byte HTML page, today the null bitmap travels on; afterwards the message names `app1`, status 200, the content type and length 512. A missing type prints as null and an unknown length as -1, which are useful hints in themselves.

The status check starts at 400, where the stream call fails anyway, so no icon that loads today is turned away. The adapter still gets no message for a failed icon. The existing `bmp != null` test before the message becomes redundant, but it is harmless and I leave it. A test should pin down that a 404 and a non-image body each log one exception containing the tag and status and send nothing to the handler, and that a failed cache open is logged while icons still download.

@@ -139,6 +139,9 @@
                         diskCache = DiskLruCache.open(iconDir, 1, 1, 5242880L);
                         diskCacheLoading = false;
                     } catch (Exception e) {
+                        // Icons still load without the disk cache, but they have to be downloaded
+                        // again, so the cause is worth a log entry.
+                        AnalyticsLogger.logException(e);
                     }
                 }
             }
@@ -291,10 +294,22 @@
                         HttpURLConnection con = (HttpURLConnection) bmpurl.openConnection();
                         con.setDoInput(true);
                         con.connect();
+                        final int status = con.getResponseCode();
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            throw new IOException("Icon for tag " + tag + " was refused with HTTP status " + status);
+                        }
                         bmp = BitmapFactory.decodeStream(con.getInputStream());
+                        if (bmp == null) {
+                            // The body is not an image; report what the server sent instead of
+                            // letting the caches fail on a null bitmap.
+                            throw new IOException("Icon for tag " + tag + " is not a readable image: HTTP status " + status
+                                    + ", content type " + con.getContentType()
+                                    + ", content length " + con.getContentLength());
+                        }
                     }
                     // A disk hit also passes through here, which puts it back into the memory
                     // cache; its disk write is skipped because the tag already has an entry.
+                    // A download that gave no bitmap has already thrown above.
                     cacheBitmap(tag,bmp);
                     if (bmp != null) {
                         Message message = new Message();
